The shared test base draws views for real so that tests can look at pixels, but the only pixel helper reads the centre of an image view's own bitmap. Tests cannot see what a screen actually shows, with frames, stickers and texts layered over the photos, or check a point other than the centre. They also cannot check what a saved picture looks like. When a colour check fails, all that remains is two numbers. Tests need to check colours anywhere on a drawn screen or saved picture, and a failure should keep the picture so someone can look at it.

The base class carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and its own comment says why: views are drawn for real so that snapshots hold pixels. Yet nothing in the class takes a snapshot. The one pixel helper is `shown(ImageView)`. It takes the drawable's bitmap and returns `bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)`, or 0 when the drawable is not a `BitmapDrawable`. That tells a test which photo or filtered picture was handed to one image view. It does not tell what the user sees once the view hierarchy is drawn. It sees neither the frame over the photo, nor the scale type, nor the stickers or texts laid on top.

This gap matters for this app in particular. The editors open through `openEditor` and wait for `R.id.frame_image` to get a drawable. The whole point of the screens is composition: a frame image over picked photos, plus overlays. A collage test picks several photos of different colours (red and blue, green and yellow). With the centre of one drawable as its only view, it can check at most one cell. The saving path has the same gap. `saved(extension)` only returns the `File` once exactly one file shows up in the pictures folder, and checks its name against `\d+\.` plus the extension. Whatever is inside is never looked at.

So the helpers I want are these. First, render any view to a bitmap. Second, read a colour at a point given as fractions of the width and height, so a test can say "the left half" without knowing pixel sizes. Third, decode the saved picture. Fourth, assert a colour so that a failure keeps the picture on disk and names the file. That last part is what makes pixel tests bearable: "expected -65536 but was -16776961" says nothing about where the layout went wrong.

Rendering: `snapshot(View)` idles the main looper first, so posted layout and image loads that are already due have run. Then it draws the view into an ARGB_8888 bitmap of the view's size through a `Canvas`. A view inside an activity built with `setup()` has been laid out by Robolectric, but a popup's content view, like the one `popup()` returns, probably has not, and would give a zero-sized bitmap. `Bitmap.createBitmap` throws on a zero width. `clickItem` already meets the same problem for lists and answers it by measuring exactly and laying out at 320 by 470. I reuse that answer: when the width or height is 0, measure and lay out at the same size. I lift 320 and 470 into two constants, `WIDTH` and `HEIGHT`, that both places use. That way the snapshot of a popup list and the list `clickItem` taps share one layout.

Sampling: `colorAt(Bitmap, float x, float y)` turns the fractions into a column and a row with `(int) (x * width)`, clamped to between 0 and width − 1, and the same for the row. The clamp means (1, 1) is the last pixel rather than an out-of-range exception, which is the natural reading for "the bottom-right corner". I make `shown` go through `colorAt(bitmap, 0.5f, 0.5f)` so that one rule picks the centre. I first check that this changes nothing for existing callers. For a 1600-pixel photo, `1600 / 2` is 800 and `(int) (0.5f * 1600)` is 800. For an odd size like 151, `151 / 2` is 75 and `(int) 75.5f` is 75. A half times an integer is exact in a float far beyond any bitmap size, so the truncation always matches integer division. The existing filter test expects `Color.rgb(76, 76, 76)` from `shown` on the GPU image view, and it gets the same pixel as before.

Asserting: I considered having tests call `assertEquals(expected, colorAt(snapshot(v), x, y))` themselves. That loses the picture on failure, and every test would repeat the snapshot step. Instead there are two public `assertColorAt` forms, expected first as in JUnit. One takes a view and snapshots it. The other takes a bitmap, such as a saved picture. Both go to a private form that also takes a name for the kept file: the view's simple class name, or "picture" for a bare bitmap. On a mismatch it writes the bitmap as PNG and throws an `AssertionError`. The message gives the point, the bitmap's size, the name, both colours as `#%08X`, and the kept file's absolute path. For example, with a view snapshot of 320 by 470, expecting `Color.RED` at (0.25, 0.5) but finding blue, the check samples pixel column 80 and row 235. It then fails with "colour at (0.25, 0.5) of 320x470 FrameLayout: expected #FFFF0000 but was #FF0000FF; see …/build/snapshots/FrameLayout_….png". On a match it writes nothing, so passing runs leave no files behind.

Where to keep them: `new File("build", "snapshots")`, relative to the working directory. Under Gradle the unit tests probably run with the module directory as working directory, so this lands beside the other build output and is cleaned with it. I call `mkdirs()` on each keep, because the folder will not exist on a clean build. The file name carries `System.nanoTime()`, so two failures in one run, or a view failing at two points across tests, don't overwrite each other.

Writing PNGs: `photo` already has the try-with-resources block that compresses a bitmap to a `FileOutputStream` and turns an `IOException` into an `AssertionError`. The kept snapshots need exactly that, so I move the block into a private `writePng(Bitmap, File)` that both call. `photo` keeps its file name, folder and returned `Uri`, so the crop tests that compare the crop screen's list of URIs against `photo(...).toString()` still get the same strings.

The saved picture: `savedPicture(extension)` calls `saved(extension)`, which keeps its wait and its name check, and then decodes the file with `BitmapFactory.decodeFile`. `saved` only waits for the file to be listed. The app probably writes it on a background thread, so the file can appear before its content is complete, and an early decode may return null. So rather than decoding once and failing, I decode inside `waitFor`. The lambda stores the result in a one-element array and stops once it is non-null. A picture that never decodes then ends with the usual "timed out" after ten seconds instead of a null pointer further on. For a gif, the decoder is expected to give the first frame, which is what a colour check on a saved animation would look at anyway.

Edge cases I have thought through. `snapshot` on a view that is `GONE`, or inside a parent that gave it no room, has size 0. It gets laid out at 320 by 470, which for a hidden view means a picture of what it would show; that is acceptable for a test helper and is what `clickItem` does too. A transparent area snapshots as 0x00000000, since the bitmap starts cleared. A test expecting "nothing there" should therefore expect 0, which matches what `shown` already returns for a missing drawable. Fractions below 0 or above 1 clamp to the edges instead of throwing, and the failure message prints the fractions the test passed, so a typo like 5 instead of 0.5 is still visible.

Other places that change: the class comment grows a clause for the colour checks and the kept snapshots, because it lists what the tests share. `clickItem` uses the new constants in place of its literal 320 and 470, with the same values. Imports gain `BitmapFactory` and `Canvas`; everything else used is already imported.

Nothing a caller relies on moves. `shown`, `photo`, `saved`, `clickItem` and `popup` keep their signatures and results, and the new methods have names no subclass uses today. Tests that should follow can pin down a few things. A frame editor snapshot after `finishCrop` should show the picked blue photo at the frame's opening and the frame's own colour at its edge. A collage after picking red and blue should show each colour in its own cell. `assertColorAt(Color.RED, savedPicture("jpg"), 0.5f, 0.5f)` after saving should check the written picture rather than only its name. A deliberately wrong expectation should fail with a message naming a file that exists.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -52,10 +54,22 @@
 /**
  * What the app's tests share: views drawn for real, so that snapshots hold pixels (one graphics
  * mode for all, so that all share one sandbox and one backend), the stand-in backend, waiting for
- * the main looper, picking photos, Dexter's permission screen, and the texts a list shows.
+ * the main looper, picking photos, Dexter's permission screen, the texts a list shows, and the
+ * colours that a screen or a saved picture shows, with the snapshot kept where they are wrong.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /**
+     * The size a view is laid out at where its window hasn't laid it out.
+     */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 470;
+
+    /**
+     * Where pictures whose colours are not the expected ones are kept, to look at.
+     */
+    private static final File SNAPSHOTS = new File("build", "snapshots");
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -140,11 +154,7 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + Integer.toHexString(color) + "_" + size + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        writePng(bitmap, file);
         return Uri.fromFile(file);
     }
 
@@ -181,7 +191,57 @@
             return 0;
         }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return colorAt(bitmap, 0.5f, 0.5f);
+    }
+
+    /**
+     * The view drawn as a user sees it, with all its children on top of each other: frames,
+     * stickers and texts over the photos. A view that its window hasn't laid out is laid out
+     * first, at the size clickItem uses.
+     */
+    public static Bitmap snapshot(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, WIDTH, HEIGHT);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The colour of the picture at the point given as fractions of its width and height, so
+     * that (0.5, 0.5) is its centre and (1, 1) its last pixel.
+     */
+    public static int colorAt(Bitmap bitmap, float x, float y) {
+        int column = Math.min(bitmap.getWidth() - 1, Math.max(0, (int) (x * bitmap.getWidth())));
+        int row = Math.min(bitmap.getHeight() - 1, Math.max(0, (int) (y * bitmap.getHeight())));
+        return bitmap.getPixel(column, row);
+    }
+
+    /**
+     * Checks the colour that the view shows at the point, given as for colorAt.
+     */
+    public static void assertColorAt(int expected, View view, float x, float y) {
+        assertColorAt(expected, snapshot(view), x, y, view.getClass().getSimpleName());
+    }
+
+    /**
+     * Checks the colour of the picture at the point, given as for colorAt. When it differs, the
+     * picture is kept as a PNG under build/snapshots, and the failure names the file.
+     */
+    public static void assertColorAt(int expected, Bitmap bitmap, float x, float y) {
+        assertColorAt(expected, bitmap, x, y, "picture");
+    }
+
+    private static void assertColorAt(int expected, Bitmap bitmap, float x, float y, String name) {
+        int actual = colorAt(bitmap, x, y);
+        if (actual != expected) {
+            File kept = keep(bitmap, name);
+            throw new AssertionError(String.format("colour at (%s, %s) of %dx%d %s: expected #%08X but was #%08X; see %s",
+                    x, y, bitmap.getWidth(), bitmap.getHeight(), name, expected, actual, kept));
+        }
     }
 
     /**
@@ -200,8 +260,8 @@
     public static void clickItem(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter().getItemCount() > position);
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 320, 470);
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, HEIGHT);
         }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -237,6 +297,17 @@
         File file = dir.listFiles()[0];
         assertTrue(file.getName().matches("\\d+\\." + extension));
         return file;
+    }
+
+    /**
+     * The one picture saved in Pictures/<app_name>, decoded once it can be: the file may show up
+     * before the app has written it whole.
+     */
+    public static Bitmap savedPicture(String extension) {
+        File file = saved(extension);
+        Bitmap[] picture = new Bitmap[1];
+        waitFor(() -> (picture[0] = BitmapFactory.decodeFile(file.getPath())) != null);
+        return picture[0];
     }
 
     /**
@@ -260,4 +331,22 @@
         }
         return names;
     }
+
+    /**
+     * Keeps the picture as a PNG under build/snapshots, named after what it shows.
+     */
+    private static File keep(Bitmap bitmap, String name) {
+        SNAPSHOTS.mkdirs();
+        File file = new File(SNAPSHOTS, name + "_" + System.nanoTime() + ".png");
+        writePng(bitmap, file);
+        return file.getAbsoluteFile();
+    }
+
+    private static void writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
